The guide screen's tab setup repeats itself. The long argument key is written out once for each page, the cast-and-colour expression for a tab appears three times with raw hex values, and the page-change listener carries two empty callbacks. A change to the highlight colour or the key has to be made in several spots, and a missed one gives a wrongly coloured tab or a page with the wrong type. Please state each of these facts only once. Tab titles, their order, the argument key, the colours and the selection behaviour must all stay exactly as they are.

The tab setup does three things: it describes two pages, links the strip to the pager, and colours the selected tab. Each of these is short, but the first and last are spelled out in full every time they are needed. Both page entries name the same fragment class and build a Bundler with the same fully qualified key ending in typeStarterKey. The only thing that varies is the title, which serves as the tab label and as the stored value.

The colouring has the same shape. The expression that fetches a tab from mBinding.category, casts it to TextView and parses a hex colour occurs once for the initial tab and twice in onPageSelected. The orange #FF4E00 is typed in two of those spots and the dark #181818 in the third. If someone changes the orange only in the listener, the first tab opens in one shade and gets another when the user returns to it. Nothing in the compiler catches that, because both are just strings.

The key is the riskier string. GuideSubFragment declares its type with argExtra and GuideFragment.Guide as the default, and sends 1 for that value and 2 otherwise. The key is probably derived from the property name there, which still has to be checked. If so, a typo in the second page's copy would not crash; the page would probably fall back to the default and load the wrong content under the right label. Holding the key in one private constant means the two pages cannot disagree, and its value must be carried over character for character.

For the pages I want a small function that turns a title into its Bundle, so each entry reads as title, fragment class, arguments. I considered looping over a list of titles, which would also remove the repeated class name. With only two pages, though, the chained calls show the tab order at a glance and keep the builder expression whole, so a loop would cost more in clarity than it saves. The function needs Bundle as its declared return type, hence one new import.

For the colours, a function taking a position and a colour string covers all three uses. I could instead fold the whole selection step, old tab dark and new tab orange, into one function and call it for the initial tab too. That would first paint tab 0 dark and then orange at startup, and oldSelection would have to move out of the listener. A plain painting function leaves the state where it is and maps one to one onto the present statements. The two hex values become named private constants in the companion object, written in the same capitalised style as Guide and Answer.

The listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. The same library provides ViewPager.SimpleOnPageChangeListener, a class that implements that interface with empty methods. Extending it leaves only onPageSelected to write, and the object is still acceptable to setOnPageChangeListener because it remains an OnPageChangeListener.

Take a swipe from the first tab to the second. Today onPageSelected receives 1 while oldSelection is 0, so tab 0 becomes #181818, oldSelection becomes 1, and tab 1 becomes #FF4E00. With the shared function the calls are paintTab(0, NormalColor), the same assignment, then paintTab(1, SelectedColor), with the same values. For the pages, the Answer entry today gets a bundle holding the Answer title under the typeStarterKey key, and typeArguments(Answer) builds that same single-entry bundle.

The order inside onPageSelected matters in one case. If the callback arrives with a position equal to oldSelection, for instance 0 while oldSelection is still 0, the tab is painted dark first and orange second, and ends up orange. Swapping the two calls would leave the selected tab dark, so I keep the sequence. The cast to TextView also stays unconditional, so a tab view of another kind fails just as it does now.

Nothing outside this class should need to follow. Guide and Answer stay public constants with the same values, which matters because GuideSubFragment compares against GuideFragment.Guide, and the fragment is still built with no arguments as MainActivity does. The new constants and functions are private. A useful test would pin down that the two pages carry their own titles under the unchanged key, that tab 0 starts orange, and that selecting 1 and then 0 leaves exactly one orange tab each time.

@@ -7,6 +7,7 @@
 package com.work.greateducation.fragments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,13 @@
          */
         const val Guide = "新手指南"
         const val Answer = "疑难问题解答"
+
+        /** Argument key under which each page is given its tab title. */
+        private const val TypeKey = "com.work.greateducation.fragments.typeStarterKey"
+
+        /** Text colours of the selected tab and of every other tab. */
+        private const val SelectedColor = "#FF4E00"
+        private const val NormalColor = "#181818"
     }
 
     override fun getLayoutId(): Int {
@@ -44,32 +52,31 @@
         // Both pages use the same fragment class, and only the string stored under the
         // typeStarterKey key differs between them.
         val pages = FragmentPagerItems.with(context)
-                .add(Guide,
-                        GuideSubFragment::class.java,
-                        Bundler().putString("com.work.greateducation.fragments.typeStarterKey", Guide)
-                                .get())
-                .add(Answer,
-                        GuideSubFragment::class.java,
-                        Bundler().putString("com.work.greateducation.fragments.typeStarterKey", Answer)
-                                .get())
+                .add(Guide, GuideSubFragment::class.java, typeArguments(Guide))
+                .add(Answer, GuideSubFragment::class.java, typeArguments(Answer))
                 .create()
         val adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
         mBinding.guides.adapter = adapter
         mBinding.category.setViewPager(mBinding.guides)
-        (mBinding.category.getTabAt(0) as TextView).setTextColor(Color.parseColor("#FF4E00"))
-        mBinding.category.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        paintTab(0, SelectedColor)
+        mBinding.category.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private var oldSelection: Int = 0
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
 
             override fun onPageSelected(position: Int) {
-                (mBinding.category.getTabAt(oldSelection) as TextView).setTextColor(Color.parseColor("#181818"))
+                paintTab(oldSelection, NormalColor)
                 oldSelection = position
-                (mBinding.category.getTabAt(position) as TextView).setTextColor(Color.parseColor("#FF4E00"))
+                paintTab(position, SelectedColor)
             }
         })
     }
+
+    /** Arguments for one page: its tab title, stored under [TypeKey]. */
+    private fun typeArguments(title: String): Bundle {
+        return Bundler().putString(TypeKey, title).get()
+    }
+
+    /** Sets the text colour of the tab at [position]; [color] is a hex string like [SelectedColor]. */
+    private fun paintTab(position: Int, color: String) {
+        (mBinding.category.getTabAt(position) as TextView).setTextColor(Color.parseColor(color))
+    }
 }
